The bottom bar highlight only changes when a tab is tapped. After pressing Back, say from History to Home, the old tab stays highlighted while a different screen is showing. The highlighted tab should always match the tab screen currently on top.

Today `selectTab` runs only from `onClick`, just before `replaceFragment` is called. The tab fragments are added to the back stack under their class names, so `super.onBackPressed()` pops them, but nothing tells the bottom bar.

Example: starting on home, the user taps History. The stack becomes FabMenuScreen then HistoryFragment, and tab 2 is highlighted. Pressing Back pops to FabMenuScreen. The home screen is now shown, but the History icon and label are still blue. The same happens after History then Settings then Back, which leaves Settings highlighted over the history screen.

I considered calling `selectTab` from `onBackPressed`. That misses pops done by `replaceFragment`'s `popBackStackImmediate`. It also runs before the pop has actually happened. A back-stack-changed listener on the support `FragmentManager` covers every path. It fires after each commit or pop, so I register it in `onCreate`. In it I read the name of the top back stack entry. Since `replaceFragment` passes the fragment's class name to `addToBackStack`, that name identifies which tab is showing. I map the FabMenuScreen, HistoryFragment and SettingsFragment class names to tabs 1, 2 and 3.

Any other top entry leaves the bar untouched. That includes the AddPaymentFragment that `showFragmentWithBackStack` puts in full_Content after a contact pick, because it is not a tab screen. An empty back stack also leaves the bar untouched. The listener is registered right after the first `replaceFragment(new FabMenuScreen())`. That commit has not run yet, so the listener probably also fires for it and highlights home at startup. `onClick` keeps its own `selectTab` call, so the bar updates immediately on a tap. The listener then sets the same tab again, which is harmless.

A test should pin down two cases. First, tapping History and then calling `onBackPressed` leaves the home tab highlighted and the history tab in the light colour. Second, showing AddPaymentFragment on top does not change the current highlight.

@@ -279,6 +279,8 @@
         // The home fragment becomes the first back stack entry, which the count of 1 in
         // onBackPressed depends on.
         replaceFragment(new FabMenuScreen());
+        // Keeps the highlighted tab in step with the screen on top after Back or any other pop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTabWithBackStack);
 
         new RootApp(this);
         bannerAd = new AdView(this);
@@ -456,6 +458,26 @@
         selectedLabel.setTextColor(this.getResources().getColor(R.color.txt_blue));
     }
 
+    /**
+     * Highlights the tab whose fragment is the top back stack entry. Entries that are not tab
+     * screens, such as AddPaymentFragment, leave the current highlight as it is.
+     */
+    private void syncTabWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        String topName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        if (FabMenuScreen.class.getName().equals(topName)) {
+            selectTab(1);
+        } else if (HistoryFragment.class.getName().equals(topName)) {
+            selectTab(2);
+        } else if (SettingsFragment.class.getName().equals(topName)) {
+            selectTab(3);
+        }
+    }
+
     @Override
     public void onClick(View btnClick) {
         btnClick.startAnimation(clickAnimation);
